The payment screen's logs show only raw radio button ids for two of the three buttons. They never show which payment method was chosen or when a check was ignored, and they say nothing about how the total was built. Diagnosing a wrong method or wrong total needs that information.

When a radio button is checked, the listener maps `checkedId` to a `PaymentMethod` and then logs three raw numbers: the group's checked id, the MasterPass button id and the Visa button id. The Przelewy24 button id is never logged. Neither is the value that ends up in the static `paymentMethod`, which is what `BuyTicketActivity` later switches on. When the id matches none of the buttons, for example -1 after the group is cleared, the method silently stays whatever it was. Nothing in the log says the check was ignored. So someone reading the log has to compare generated resource ids by hand and still cannot tell which method the purchase will use.

The total has the same gap. The loop skips tickets whose `count` is zero or below, and nothing is logged. A total that looks too low gives no hint about which ticket was left out or what the price and count were.

I'd rather log the outcome than add a fourth raw id. After the mapping, one line gives the checked id and the resulting `paymentMethod`, and it replaces the three raw-id lines. A new else branch logs the unmatched case and names the method being kept. I update the comment above the mapping to say so. In the sum loop, each counted ticket logs its name, count and price, each skipped ticket logs its name and count, and the finished total is logged in hundredths before formatting. I use only `Log.d`, as the file already does. The mapping, the skip rule and the displayed text are unchanged, so the activity reads the same `paymentMethod` as before.

Example: the group reports -1 while COF is set. Today the log shows -1 and the two button ids, and nothing else. With the change it shows that -1 was not recognised and COF is kept, then "Checked ID -1 -> COF". For two tickets at 320 and one at 150, plus one with count 0, the log names each counted ticket, notes the skipped one, and ends with "Total 790". The screen still shows 7.90.

@@ -86,8 +86,8 @@
         methodRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id matching none of the three buttons leaves paymentMethod unchanged; for
-                // example, clearing the group reports -1 and keeps the last method.
+                // An id matching none of the three buttons leaves paymentMethod unchanged and is
+                // logged; for example, clearing the group reports -1 and keeps the last method.
                 if(checkedId == MasterPassRadioButton.getId()) {
                     paymentMethod = PaymentMethod.COF;
                 }
@@ -97,9 +97,10 @@
                 else if(checkedId == PrzelewyRadioButton.getId()) {
                     paymentMethod = PaymentMethod.PRZELEWY24;
                 }
-                Log.d("Checked ID",String.valueOf(group.getCheckedRadioButtonId()));
-                Log.d("MasterPass ID",String.valueOf(MasterPassRadioButton.getId()));
-                Log.d("Visa ID",String.valueOf(VisaRadioButton.getId()));
+                else {
+                    Log.d("Payment method", "Unrecognised checked ID " + checkedId + ", keeping " + paymentMethod);
+                }
+                Log.d("Payment method", "Checked ID " + checkedId + " -> " + paymentMethod);
             }
         });
 
@@ -134,8 +135,14 @@
         for (final GetTickets.Ticket ticket : ((BuyTicketActivity) getActivity()).getSelectedTickets()) {
             if(ticket.count > 0) {
                 sum += (ticket.price * ticket.count);
+                Log.d("Ticket sum", ticket.name + ": " + ticket.count + " x " + ticket.price);
+            }
+            else {
+                Log.d("Ticket sum", "Skipping " + ticket.name + " with count " + ticket.count);
             }
         }
+
+        Log.d("Ticket sum", "Total " + sum);
 
         // update UI
         ticket_sum.setText(numberFormat.format(sum / 100.0));
